The home screen does not keep itself in sync with the server. Only the first reply ever fills the notice list, so later refreshes on resume leave old notices on screen. The first time the screen opens, the same request goes out twice. Tapping the deal card, the invest button or the operations report before any reply has arrived opens those screens with empty values. The deal taps also cache an empty id. A reply with no adverts leaves an empty banner. Every successful reply should refresh all parts of the screen. Early taps should say the data is still loading and fetch it again. An empty banner should be hidden.

Today the fragment inflates its layout once in onCreateView, and the first time it also calls getInfo. Right after that, onResume calls getInfoWithoutDialog, which posts the same form to the same endpoint under HOME_INFO. Both replies land in onSucceed. So the first showing of the screen costs two identical round trips, and the card and the banner are bound twice from what is almost certainly the same data. The two senders differ only in the last argument to CallServer, which, going by the names, probably decides whether a loading dialog is shown.

The refresh on resume is deliberate: the comment on onResume says the point is to bring fresh data to the card and the banner. But the notice list does not take part in it. showList only does anything while recyclerAdapter is null. The first reply creates the adapter over that reply's notices, and every later call returns without touching the list. If the first reply carries 3 notices and the reply after the next resume carries 5, the screen keeps showing the original 3 rows. Their titles, times and urls also stay as they were. The fields that the card uses are refreshed, so the screen ends up half old and half new.

The click handlers read biao_id, biao_status and url, which start as empty strings. The class comment even says that taps made before the first successful reply pass empty strings. For biao and btn_tz, that means BiaoDetailsActivity opens with a biao_id of "" and a biao_status of "". Also, ACache gets "" stored under "biao_id", and something else in the program probably reads that key back. For yybg, WebActivity opens on an empty url. These are the taps most likely to happen early, because the deal card is the first thing the user sees. They are also exactly the taps that happen after a failed first load, where onFailed only shows a toast and nothing asks again until the next resume.

The banner has two smaller problems. TestNormalAdapter.getCount returns imgList.size() with no check. If a successful reply has no adv_list, getAdv_list probably returns null, and that call fails. If adv_list is an empty array, the banner stays on screen as a blank strip with no pages.

I treat all of this as one job: make the refresh path of this screen complete and consistent. I make no structural change beyond that.

For the double request, I considered a simple in-flight flag cleared in onSucceed and onFailed. The request carries this fragment as its cancel sign, though, and a cancelled request probably reaches neither callback. The flag could then stay set forever and block every later refresh. A narrower flag is safer. onCreateView sets skipNextResumeRefresh right after it calls getInfo, and onResume clears the flag and returns without sending. Every later resume sends getInfoWithoutDialog as before. The flag only ever suppresses the one resume that directly follows the first request, so it cannot lock refreshing out. Under the new lines, the first showing sends exactly one request: the one with the last argument true. A later resume sends one request with false, as today.

For the notices, I considered keeping the adapter and updating its data. The only parts of RecyclerAdapter this file uses are its constructor and convert, and I would rather not rely on methods I have not seen it use. So showList builds a new adapter on every call and installs it with setAdapter, which the file already calls. The row binding is unchanged: title, creation time, and a tap on the content view that opens WebActivity with the notice's title and url. A null notice list becomes an empty ArrayList, so a reply without notices clears the rows instead of keeping stale ones or passing null into the adapter. That needs a java.util.ArrayList import. The recyclerAdapter field stays and always holds the adapter currently installed.

For the banner, getCount returns 0 when imgList is null. initRollPager keeps installing a fresh TestNormalAdapter every time, even when the list is empty, and then sets the RollPagerView to GONE for a null or empty list and VISIBLE otherwise. I first thought of returning early when the list is empty. I dropped that: the adapter from the previous reply reads imgList directly, so once onSucceed has replaced that list, the old adapter would report a different count than the pager last saw. ViewPager-based views tend to reject that. Installing the new adapter first keeps the count the pager sees consistent with the list, and the visibility change is just a final step. A reply with 3 adverts still gives 3 pages and a visible banner. A reply with none gives a hidden banner.

For early taps, I add a homeLoaded flag that onSucceed sets after it has bound a reply whose response_code is "1". It is set after showList, inside the try, so a reply that throws part way through binding does not count as loaded. A small helper, checkHomeLoaded, returns true once the flag is set. Before that, it shows a toast saying the data is still loading, calls getInfo to fetch again, and returns false. Fetching again matters most after a failed first load, where today nothing retries until the next resume. I use getInfo rather than getInfoWithoutDialog because the user is actively waiting at that moment, and the dialog, if that is what the last argument controls, probably also discourages repeated taps.

biao and btn_tz currently repeat the same five lines, so I merge them into one case that calls a single method, openBiaoDetails, behind checkHomeLoaded. Once the data is loaded, they behave exactly as before: biao_id goes into ACache under "biao_id", and BiaoDetailsActivity opens with biao_id and biao_status as extras. yybg goes behind the same check and is otherwise unchanged. It still uses the title "运营报告". btn_sm, yqhy, jfsc and text_more need nothing from the reply and stay as they are.

Take a tap on the deal card before any reply. Under the present lines, ACache stores "" for "biao_id" and BiaoDetailsActivity starts with two empty extras. Under the new lines, nothing is cached, no activity starts, the user sees "数据加载中，请稍后再试", and a new HOME_INFO request goes out. When it succeeds, the same tap opens the details for the real id.

Several comments become false and need fixing. The class header has to describe the skipped resume, the full refresh and the tap gating instead of the empty strings. The comment on biao_id and its siblings has to say they are not used until homeLoaded is set. The comments on showList, initRollPager, onViewClicked and onResume also change. The new flags get their own short comments.

Some things deliberately stay the same. The endpoint, the m=api parameter, the cancel sign, the HOME_INFO id, the toast text for show_err and the text in onFailed are all unchanged. The way the card fields are formatted is also unchanged: a repay_time of 30 still shows as 30天 and a rate_foramt of 8.5 as 8.5%. The single construction of FirstFragment elsewhere in the program keeps working, since no constructor or public member changes. When the cached view is reused in onCreateView, nothing is fetched there, and the flags keep their values. That is right, because the data bound earlier is still on screen.

A test should pin down four things. First, the first onCreateView plus onResume issues one request and a second resume issues one more. Second, two successive replies with different notice lists leave the second list's rows on screen. Third, a reply with an empty or null adv_list hides the banner and one with entries shows it again. Fourth, taps on biao, btn_tz and yybg before a successful reply start no activity, write nothing to ACache and trigger a new request, while the same taps after a reply behave as today.

@@ -2,10 +2,11 @@
  * Fills a home screen from one POST request: the featured item's amount, name, term and rate, a
  * banner pager of advert images, and a list of notices; it also wires taps to other activities.
  * onCreateView inflates the layout once, sets up the notice list and sends the request. onResume
- * sends the same request again each time the fragment resumes, and both replies go through
- * onSucceed under the HOME_INFO id. onSucceed stores biao_id, biao_status, url and imgList, which
- * the click handlers and the banner adapter read later, so taps made before the first successful
- * reply pass empty strings.
+ * sends the same request again each time the fragment resumes, except for the resume that directly
+ * follows that first request, and all replies go through onSucceed under the HOME_INFO id. Every
+ * successful reply refreshes the card, the banner and the notice list, and stores biao_id,
+ * biao_status, url and imgList for the click handlers and the banner adapter. Until a successful
+ * reply has arrived, the deal and report taps only show a toast and ask the server again.
  */
 package com.zalteno.yizhitou.ui.fragment;
 
@@ -57,6 +58,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstFragment extends BaseFragment implements HttpListener<JSONObject> {
@@ -100,11 +102,22 @@
     private RecyclerAdapter recyclerAdapter;
     /**
      * Like status and url below, filled from the latest successful reply and read by
-     * onViewClicked; each stays an empty string until then.
+     * onViewClicked; each stays an empty string until then, and onViewClicked does not use them
+     * before homeLoaded is set.
      */
     private String biao_id = "";
     private String biao_status = "";
     private String url = "";
+    /**
+     * Becomes true once a successful HOME_INFO reply has been bound; the deal, invest and report
+     * taps wait for it.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * Set when onCreateView sends the first request, so that the onResume which follows it does not
+     * send a second identical one.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @Nullable
     @Override
@@ -114,6 +127,7 @@
             ButterKnife.bind(this, view);
             initRecyclerView();
             getInfo();
+            skipNextResumeRefresh = true;
         }
         // The cached view may still be attached to its previous container. A view can have only
         // one parent, so it is removed before being returned.
@@ -141,29 +155,29 @@
 
 
     /**
-     * Creates the notice adapter on the first call. Each row shows a title and a creation time,
-     * and tapping the row's content view opens WebActivity with that notice's title and url.
+     * Installs a new notice adapter on every call, so the rows always match the latest reply; a
+     * missing list shows no rows. Each row shows a title and a creation time, and tapping the row's
+     * content view opens WebActivity with that notice's title and url.
      */
     private void showList(List<HomeInfoBean.NoticesBean> tlist) {
-        if (recyclerAdapter == null) {
-            recyclerAdapter = new RecyclerAdapter<HomeInfoBean.NoticesBean>(getActivity(), tlist, R.layout.home_news_item) {
-                @Override
-                public void convert(RecycleHolder holder, final HomeInfoBean.NoticesBean data, int position) {
-                    holder.setText(R.id.title, data.getTitle());
-                    holder.setText(R.id.time, data.getCreate_time());
-                    holder.findView(R.id.content).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("title", data.getTitle());
-                            intent.putExtra("url", data.getUrl());
-                            startActivity(intent);
-                        }
-                    });
-                }
-            };
-            recyclerview.setAdapter(recyclerAdapter);
-        }
+        List<HomeInfoBean.NoticesBean> notices = tlist == null ? new ArrayList<HomeInfoBean.NoticesBean>() : tlist;
+        recyclerAdapter = new RecyclerAdapter<HomeInfoBean.NoticesBean>(getActivity(), notices, R.layout.home_news_item) {
+            @Override
+            public void convert(RecycleHolder holder, final HomeInfoBean.NoticesBean data, int position) {
+                holder.setText(R.id.title, data.getTitle());
+                holder.setText(R.id.time, data.getCreate_time());
+                holder.findView(R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(getActivity(), WebActivity.class);
+                        intent.putExtra("title", data.getTitle());
+                        intent.putExtra("url", data.getUrl());
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        recyclerview.setAdapter(recyclerAdapter);
     }
 
 
@@ -195,7 +209,7 @@
 
         @Override
         public int getCount() {
-            return imgList.size();
+            return imgList == null ? 0 : imgList.size();
         }
 
 
@@ -207,7 +221,9 @@
 
     /**
      * Called after every successful reply, so each reply installs a fresh TestNormalAdapter over
-     * the current imgList, which must already be set when this runs.
+     * the current imgList, which must already be set when this runs. The adapter is installed even
+     * for an empty list so that the pager never keeps an adapter whose count has changed; the
+     * banner is then hidden when there is nothing to show and shown again otherwise.
      */
     private void initRollPager() {
         //设置播放时间间隔
@@ -219,12 +235,38 @@
         //设置圆点指示器
         rollpagerview.setHintPadding(0, 0, 0, 30);
         rollpagerview.setHintView(new ColorPointHintView(getActivity(), getResources().getColor(R.color.gray_line), Color.WHITE));
-    }
-
-    /**
-     * biao and btn_tz behave the same way: both store biao_id in ACache under "biao_id", then open
-     * BiaoDetailsActivity with biao_id and biao_status as extras. yybg opens WebActivity on the
-     * url taken from the reply's ope_report field.
+        rollpagerview.setVisibility(imgList == null || imgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true once a successful reply has been bound. Before that it tells the user the data
+     * is still loading, asks the server again and returns false.
+     */
+    private boolean checkHomeLoaded() {
+        if (homeLoaded) {
+            return true;
+        }
+        ToastUtils.show("数据加载中，请稍后再试");
+        getInfo();
+        return false;
+    }
+
+    /**
+     * Stores biao_id in ACache under "biao_id", then opens BiaoDetailsActivity with biao_id and
+     * biao_status as extras.
+     */
+    private void openBiaoDetails() {
+        Intent intent = new Intent(getActivity(), BiaoDetailsActivity.class);
+        intent.putExtra("biao_id", biao_id);
+        intent.putExtra("biao_status", biao_status);
+        ACache.get(getActivity()).put("biao_id", biao_id);
+        startActivity(intent);
+    }
+
+    /**
+     * biao and btn_tz both call openBiaoDetails. yybg opens WebActivity on the url taken from the
+     * reply's ope_report field. All three wait for checkHomeLoaded, so before the first successful
+     * reply they only show a toast and fetch again.
      */
     @OnClick({R.id.btn_sm, R.id.yqhy, R.id.jfsc, R.id.yybg, R.id.biao, R.id.btn_tz, R.id.text_more})
     public void onViewClicked(View view) {
@@ -239,24 +281,18 @@
                 startActivity(new Intent(getActivity(), PointShopActivity.class));
                 break;
             case R.id.yybg:
-                Intent reportIntent = new Intent(getActivity(), WebActivity.class);
-                reportIntent.putExtra("url", url);
-                reportIntent.putExtra("title", "运营报告");
-                startActivity(reportIntent);
+                if (checkHomeLoaded()) {
+                    Intent reportIntent = new Intent(getActivity(), WebActivity.class);
+                    reportIntent.putExtra("url", url);
+                    reportIntent.putExtra("title", "运营报告");
+                    startActivity(reportIntent);
+                }
                 break;
             case R.id.biao:
-                Intent detailsIntent = new Intent(getActivity(), BiaoDetailsActivity.class);
-                detailsIntent.putExtra("biao_id", biao_id);
-                detailsIntent.putExtra("biao_status", biao_status);
-                ACache.get(getActivity()).put("biao_id", biao_id);
-                startActivity(detailsIntent);
-                break;
             case R.id.btn_tz:
-                Intent intent = new Intent(getActivity(), BiaoDetailsActivity.class);
-                intent.putExtra("biao_id", biao_id);
-                intent.putExtra("biao_status", biao_status);
-                ACache.get(getActivity()).put("biao_id", biao_id);
-                startActivity(intent);
+                if (checkHomeLoaded()) {
+                    openBiaoDetails();
+                }
                 break;
             case R.id.text_more:
                 startActivity(new Intent(getActivity(), NewsListActivity.class));
@@ -313,6 +349,7 @@
                         imgList = info.getAdv_list();
                         initRollPager();
                         showList(info.getNotices());
+                        homeLoaded = true;
                     } else {
                         ToastUtils.show(info.getShow_err());
                     }
@@ -325,12 +362,17 @@
     }
 
     /**
-     * Refetches whenever the fragment resumes, including right after the first onCreateView, so
-     * that fresh data reaches the card and the banner.
+     * Refetches whenever the fragment resumes, so that fresh data reaches the card, the banner and
+     * the notice list. The resume right after the first onCreateView is skipped, because that
+     * onCreateView has just sent the same request.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         //这里做数据更新 页面可见时
         getInfoWithoutDialog();
     }
